Logging out always pops the "成功退出" toast. Some logout flows, such as dropping a session the user did not end themselves, should tear down the session without that message. Callers need a way to log out quietly, while the existing call keeps showing it.

Today `onLoginOut` sends the request, and both callbacks end in `clearUserInfo`. That method starts the EaseHelper logout, shows the "成功退出" toast and clears `UserInfoEntity`. Nothing lets a caller skip the toast, so any place that wants to drop the local session silently either has to live with the message or copy the teardown. The toast also appears on the `onFailed` path and when the server refuses. That is arguably fine for an explicit settings logout, but a flow the user did not start should not announce it.

I want to keep the one teardown path and make only the toast optional. The least invasive shape is to keep `onLoginOut()` exactly as callers use it and have it delegate to a new `onLoginOut(boolean showToast)`. The flag goes to `clearUserInfo(showToast)` from both callbacks, and the toast call sits under an `if`. I prefer this to a constructor flag. The same presenter instance could serve both cases, and the choice belongs to the action, not to the object. The settings screen builds a presenter and calls `onLoginOut()` straight away, so its behaviour stays unchanged. The parameter is `final` so the anonymous `RequestCallback` can capture it in the file's older Java style.

Only the toast depends on the flag. `hxLogout()`, `clearLoginInfo()`, the analytics sign-off and the `onLoginOutSuccess`/`onLoginOutFailed` calls stay where they are. The header comment says `clearUserInfo` shows a toast, so it needs rewording to say the toast is skipped on a quiet logout. A test should check that `onLoginOut(false)` with a successful response still clears the login info and calls `onLoginOutSuccess` without showing a toast. It should also check that `onLoginOut()` shows the toast on both a success and a failed request.

Two examples. A request failure after `onLoginOut()` shows "成功退出", clears the data and calls `onLoginOutFailed`, both now and after this work. A successful response after `onLoginOut(false)` clears the data and calls `onLoginOutSuccess` with no toast. Today that quiet variant cannot be expressed at all.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out on the server and then tears down local session state, whatever the server
  * answers. Both callback paths call clearUserInfo, which starts the EaseHelper logout, shows a
- * toast and clears the login data held in UserInfoEntity. The view gets onLoginOutSuccess only
+ * toast unless the caller asked for a quiet logout, and clears the login data held in
+ * UserInfoEntity. The view gets onLoginOutSuccess only
  * when the response reports success. The analytics sign-off runs only when a response arrives, not
  * on a request failure.
  */
@@ -32,13 +33,22 @@
      * 退出登录
      */
     public void onLoginOut() {
+        onLoginOut(true);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param showToast whether to show the logout toast once local data is cleared
+     */
+    public void onLoginOut(final boolean showToast) {
         model.loginOut(new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 MobclickAgent.onProfileSignOff();
                 // Local data is cleared before the isSuccess check, so a server-side refusal still
                 // leaves the app logged out locally.
-                clearUserInfo();
+                clearUserInfo(showToast);
                 if (result.isSuccess()) {
                     view.onLoginOutSuccess();
                 } else {
@@ -49,15 +59,17 @@
             @Override
             public void onFailed(ResponseResult result) {
                 //退出异常
-                clearUserInfo();
+                clearUserInfo(showToast);
                 view.onLoginOutFailed();
             }
         });
     }
 
-    private void clearUserInfo() {
+    private void clearUserInfo(boolean showToast) {
         hxLogout();    //退出环信登录
-        ToastUtils.getInstance().showMsg("成功退出");
+        if (showToast) {
+            ToastUtils.getInstance().showMsg("成功退出");
+        }
         //清除用户信息
         UserInfoEntity.getInstance().clearLoginInfo();
     }
